Starting a named screen with `-Dactivity` only works well for screens that need nothing from the screen before them. In the app, a detail or form screen is normally opened with values in its intent. Here it always starts with none, so its view tree and screenshot can only show the fallback or empty state. Please let whoever runs StartApp pass such values on the command line as `-Dextras`, with text, numeric and true/false types, and print what was passed. Mistyped input should fail clearly. Runs without the option must behave as they do today.

When `activity` is set, the present code builds the intent with `new Intent().setClassName(...)` and nothing more. That is enough to find the class, but it is not how one screen in an Android app usually opens another: the caller normally adds extras such as a record number, a title or a mode. A screen that reads them here gets null or its own default, so the printed tree and `start.png` show a state that a user rarely sees. I cannot tell from these lines which screens read extras, but with several screens behind a sign-in it is probable that some do.

The cause is simply that there is no way in. `System.getProperty("activity")` picks the screen, and no other property reaches the intent. The tool is driven by system properties already, so a second property called `extras` suits it better than a config file or a separate test method for each screen. Hard-coding sample values per activity would also work, but it would need upkeep whenever a screen changes what it reads.

Types matter more than they seem to. `getIntExtra("count", 0)` on an extra stored as a string does not convert it; it returns the default. A plain name and value list that stored everything as text would therefore look right on the command line and still leave numeric screens in their fallback state. So each entry may carry a type, written as `count:int=3`, and an entry without one is a string. I support string, int, long, double and boolean, which cover what can sensibly be typed by hand. Parcelables and arrays are left out. Guessing the type from the value is tempting, but a code like 0042 may be meant as text, and the guess would silently break it.

Take `-Dextras=title=North,count:int=3` together with a named screen. Under the present lines the property is never read, so `getStringExtra("title")` gives null and `getIntExtra("count", 0)` gives 0. Under the new lines the same calls give North and 3, and after the `screen:` line the output has `extra: title = North (String)` and `extra: count = 3 (Integer)`, in whatever order the bundle returns its keys. Printing the class next to the value makes a forgotten `:int` easy to spot, because `count=3` would show String instead.

A run without the option has to stay as it is. `parseExtras` gets an empty string then and returns an empty bundle, and I only call `putExtras` when the bundle holds something. The condition is deliberate: putting an empty bundle into the intent would make `getExtras()` return an empty bundle where it returned null before, and a screen may well branch on that. `dumpExtras` loops over no keys in this case, so no additional output appears either.

Wrong input should stop the run and not yield a misleading picture. An entry without an equals sign, or with nothing before it, raises an `IllegalArgumentException` quoting the entry, and so does a type I do not know. Splitting with a limit of -1 keeps trailing empty entries, so a stray comma at the end is reported too. A bad number already fails in `Integer.parseInt` and its siblings with a `NumberFormatException` that names the text. `Boolean.parseBoolean` is the exception, since it turns yes into false without complaint, so I check for exactly true or false first.

Two limits follow from the syntax. A value cannot contain a comma, which the class comment says. It can contain an equals sign, because only the first one separates. The type is taken after the last colon, so a key that itself contains a colon can still be passed by giving its type explicitly, as in `a:b:string=x`; without that, b is taken as the type and rejected.

The extras are printed from the parsed bundle and not from the intent after start-up. `putExtras` copies the entries into the intent's own bundle, so if a screen removes or changes an extra while starting, the output still shows what was handed over. The option also applies when no screen is named; the launcher intent then carries the values, which is harmless and saves a special case.

If a regular test is wanted later, `parseExtras` is the piece to pin down: the default type, one entry of each type, an equals sign inside a value, the empty string giving an empty bundle, and the rejected forms. I keep such a check out of this class, because `-Dtest=StartApp` would run it on every start of the app and blur what the command is for.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,10 @@
  * `mvn test`: its name does not end in Test). With the backend stand-in listening on this machine, it
  * builds the manifest's launcher activity as Android would, with the permissions that a user grants
  * (or, named, another screen after the seeded field officer has signed in), prints its view tree and writes target/screenshots/start.png.
+ * <p>
+ * `-Dextras=NAME[:TYPE]=VALUE,...` hands the screen the intent extras that its caller in the app would
+ * pass, e.g. `-Dextras=title=North,count:int=3`. TYPE is string (when left out), int, long, double or
+ * boolean; a VALUE holds no comma. What was handed over is printed after the screen's name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,15 +44,58 @@
             if (name != null) PmcTestSupport.signIn(backend);
             Intent intent = name == null ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                     : new Intent().setClassName(app, name.contains(".") ? name : "com.renrinex.pmc." + name);
+            Bundle extras = parseExtras(System.getProperty("extras", ""));
+            // an empty bundle would differ from none: getExtras() would no longer be null
+            if (!extras.isEmpty()) intent.putExtras(extras);
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
             View root = activity.getWindow().getDecorView();
             System.out.println("screen: " + cls.getName());
+            dumpExtras(extras);
             dump(root, "");
             System.out.println("screenshot: " + savePng(root, "start").getAbsolutePath());
         } finally {
             backend.stop();
+        }
+    }
+
+    /** Reads a NAME[:TYPE]=VALUE,... list; an empty list gives an empty bundle, a malformed one fails. */
+    static Bundle parseExtras(String list) {
+        Bundle extras = new Bundle();
+        if (list.isEmpty()) return extras;
+        for (String item : list.split(",", -1)) {
+            int eq = item.indexOf('=');
+            String key = eq < 0 ? "" : item.substring(0, eq);
+            String value = item.substring(eq + 1);
+            int colon = key.lastIndexOf(':');
+            String type = colon < 0 ? "string" : key.substring(colon + 1);
+            if (colon >= 0) key = key.substring(0, colon);
+            if (key.isEmpty())
+                throw new IllegalArgumentException("extras: NAME[:TYPE]=VALUE expected, got \"" + item + "\"");
+            switch (type) {
+                case "string": extras.putString(key, value); break;
+                case "int": extras.putInt(key, Integer.parseInt(value)); break;
+                case "long": extras.putLong(key, Long.parseLong(value)); break;
+                case "double": extras.putDouble(key, Double.parseDouble(value)); break;
+                case "boolean":
+                    // parseBoolean would take any other word for false
+                    if (!value.equals("true") && !value.equals("false"))
+                        throw new IllegalArgumentException("extras: true or false expected in \"" + item + "\"");
+                    extras.putBoolean(key, Boolean.parseBoolean(value));
+                    break;
+                default:
+                    throw new IllegalArgumentException("extras: unknown type \"" + type + "\" in \"" + item + "\"");
+            }
+        }
+        return extras;
+    }
+
+    /** Prints each extra with its type: a screen that asks for another type gets its default instead. */
+    static void dumpExtras(Bundle extras) {
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            System.out.println("extra: " + key + " = " + value + " (" + value.getClass().getSimpleName() + ")");
         }
     }
 
